The accounts persistence test only ever stores one user. An implementation that kept a single account, or that wiped everything when one account is removed, would still pass. Extend it to cover two different users on the same server: both must come back after a restart with their own user name and server, and removing one must leave the other stored. The language-change case claims the user is not stored twice but only asks the instance that did the login. It should also hold after another restart, with the account of the second login readable. Every existing check must stay.

The setup registers exactly one user, bob, with the test server, and every login in these cases uses him. That makes the word accounts in the class under test almost untested: the round trip through storage is only ever observed with one entry. The behaviour that matters when several people share an app, keeping entries apart, has no check in the lines I am about to touch.

A simple faulty store shows the gap. Suppose it keeps one slot and overwrites it on each login. With the present single login of bob, a new Accounts finds bob under his key, the last account has that key, and removal empties the slot, so all is green. With alice logged in first and bob second, the same store reports a size of 1 after the restart where the new case expects 2, and the case fails at its first assertion.

Removal has the same blind spot. The present case ends by asserting that getAccount returns null for the removed key in a third instance. A removeAccount that cleared the whole store would satisfy that perfectly. With two users, I remove alice from the restarted instance, then open a further one and require that her key gives null, that bob is still readable with his own user name, and that the size is 1. The wiping version fails as soon as bob is looked up.

The language case has a narrower weakness. It logs bob in under an Egyptian Arabic default locale, then under Locale.US, and asserts a size of 1 on restarted, the very instance that performed the second login. Its message says the user is stored twice, but if memory held one entry and storage two, the assertion would read 1 and pass. I keep it, because it does pin the live instance, and follow it with the same count on a fresh Accounts, plus a lookup by the key the second login returned. A store that kept two entries would give 2 there, and one that kept only the stale entry under another key would give null for the lookup.

For the second user I extend setUp rather than registering alice inside the new case. The server and the cloud configuration are prepared there together, and registering both users before the configuration is applied keeps the order the present code has. An additional user who never logs in should not affect the bob-only cases, since the accounts they count come from logins. I assume the test server tells its users apart by name and gives them distinct identities, as addAccount suggests; that still has to be checked when the case first runs.

Two users also mean more logins, and the chain of timeout, toBlocking and first is already written out three times. I put it in one private helper that takes the Accounts instance and the user name, and move the explanation of the 30 second limit there, so no login can lose its limit by accident. The instance has to stay a parameter, because which instance logs in and which one reads is the whole point of these cases. The password becomes a constant shared by the setup and the helper, with its value unchanged.

The checks on a restored account go into a second helper: non-null, the decoded user name, and the server taken from hostAndPort. The first case keeps all of these and its own check on getLastAccount; only the order shifts slightly, with the last account compared after the user name and server. The failure text for a missing account now names the user, which is useful once there are two. Comparing the user name for each key also catches a store that returns both entries but swaps or duplicates them, which a count alone would not.

I considered asserting getLastAccount in the two-user case as well, expecting bob after the restart. Nothing here establishes whether last means the most recent login or something the app selects later, nor what it should become once an account is removed. Fixing an answer in a test would invent a requirement, so I leave it to the single-user case, where there is only one possible result. For the same reason I do not compare the keys from the two locale logins with each other: the contract is one stored account, reachable by the latest key.

What the cases pin down together is therefore the number of stored accounts, the identity behind each key, and the independence of one removal from the other entry, read through an Accounts created after the write everywhere except in the language case's count on the live instance. The locale is still restored in the finally block if any of the added checks fails, so a failure there does not leak into other tests. Only test code is involved, so the app itself behaves as before.

@@ -27,12 +27,16 @@
 @Config(application = Application.class)
 public class AccountsPersistenceTest {
 
+    private static final String PASSWORD = "battery staple";
+
     private CloudServer cloud;
 
     @Before
     public void setUp() throws Exception {
         cloud = new CloudServer().start();
-        cloud.addAccount("bob", "bob@example.com", "battery staple");
+        for (String username : new String[] {"alice", "bob"}) {
+            cloud.addAccount(username, username + "@example.com", PASSWORD);
+        }
         StandInCloudConfiguration.apply(cloud);
     }
 
@@ -41,23 +45,51 @@
         cloud.shutdown();
     }
 
+    /**
+     * Logs the user in and returns the stored account's key. timeout and toBlocking().first() make
+     * it a synchronous call that fails after 30 s instead of hanging.
+     */
+    private static String logIn(Accounts accounts, String username) {
+        return accounts.logIn(username, PASSWORD, false).timeout(30, TimeUnit.SECONDS).toBlocking().first();
+    }
+
+    private void assertStored(Accounts accounts, String key, String username) {
+        Account account = accounts.getAccount(key);
+        assertNotNull("the stored account of " + username + " was not read back", account);
+        assertEquals(username, account.getConfiguration().identityConfiguration.identityDecoded.username);
+        assertEquals(cloud.hostAndPort(), account.getConfiguration().identityConfiguration.serverAccount);
+    }
+
     @Test
     public void aLoggedInAccountIsReadBackAfterARestartAndARemovedOneIsNot() {
-        // logIn emits the stored account's key. timeout and toBlocking().first() make it a
-        // synchronous call that fails after 30 s instead of hanging.
-        String key = new Accounts().logIn("bob", "battery staple", false).timeout(30, TimeUnit.SECONDS).toBlocking().first();
+        String key = logIn(new Accounts(), "bob");
 
         Accounts restarted = new Accounts();
-        Account restored = restarted.getAccount(key);
-        assertNotNull("the stored account was not read back", restored);
+        assertStored(restarted, key, "bob");
         assertEquals(key, restarted.getLastAccount().getAccountKey());
-        assertEquals("bob", restored.getConfiguration().identityConfiguration.identityDecoded.username);
-        assertEquals(cloud.hostAndPort(), restored.getConfiguration().identityConfiguration.serverAccount);
 
         restarted.removeAccount(key);
         // A third instance checks that the removal reached storage and not only the restarted
         // instance.
         assertNull(new Accounts().getAccount(key));
+    }
+
+    @Test
+    public void twoUsersAreStoredSideBySideAndRemovingOneKeepsTheOther() {
+        Accounts accounts = new Accounts();
+        String alice = logIn(accounts, "alice");
+        String bob = logIn(accounts, "bob");
+
+        Accounts restarted = new Accounts();
+        assertEquals(2, restarted.getAccounts().size());
+        assertStored(restarted, alice, "alice");
+        assertStored(restarted, bob, "bob");
+
+        restarted.removeAccount(alice);
+        Accounts restartedAgain = new Accounts();
+        assertNull(restartedAgain.getAccount(alice));
+        assertStored(restartedAgain, bob, "bob");
+        assertEquals(1, restartedAgain.getAccounts().size());
     }
 
     @Test
@@ -67,12 +99,16 @@
             // The two logins run under different default locales, so anything the login formats by
             // locale differs between them; the test still expects a single stored account.
             Locale.setDefault(new Locale("ar", "EG"));
-            new Accounts().logIn("bob", "battery staple", false).timeout(30, TimeUnit.SECONDS).toBlocking().first();
+            logIn(new Accounts(), "bob");
             Locale.setDefault(Locale.US);
             Accounts restarted = new Accounts();
-            restarted.logIn("bob", "battery staple", false).timeout(30, TimeUnit.SECONDS).toBlocking().first();
+            String key = logIn(restarted, "bob");
 
             assertEquals("the same user is stored twice", 1, restarted.getAccounts().size());
+            // Another instance checks that storage, too, holds only the second login's account.
+            Accounts restartedAgain = new Accounts();
+            assertEquals("the same user is read back twice", 1, restartedAgain.getAccounts().size());
+            assertStored(restartedAgain, key, "bob");
         } finally {
             Locale.setDefault(language);
         }
